Restoring a receipt change from a parcel is less safe than it looks. The creator class is declared without its element type, so its methods hand back plain objects and arrays, and the compiler cannot check what CREATOR is given. The five restored strings are matched to fields by argument position alone, so a reordering would silently swap values such as before and after. The null check when writing also names a parameter the method does not have. Make restoring type-checked and independent of argument order, with the parcel contents, check messages and existing callers unaffected.

The parcel half of this class works today, but it works by convention rather than by anything the compiler verifies. ParcelCreator implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The restored record is assembled by passing five parcel.readString() results straight into the five-argument constructor. I see no wrong value coming out of this at present; the fault is that three kinds of mistake would go through unnoticed, in code whose only job is to give back exactly what was written.

The first weakness is the raw type. CREATOR is declared as Parcelable.Creator<ReceiptChange>, so assigning a raw ParcelCreator to it is an unchecked conversion. The compiler takes it on trust that the creator yields ReceiptChange objects. If createFromParcel ever returned something else, this class would still compile, and the failure would appear as a ClassCastException wherever the result is used. DashboardEvent does exactly that kind of use: it adds the result of ReceiptChange.CREATOR.createFromParcel(parcel) to its receiptChanges.

The second weakness is positional. All five constructor parameters are String, so nothing but their order says which read belongs to which field. Suppose the constructor is later rearranged to take afterValue ahead of beforeValue. Callers passing variables might be revised, but the creator's argument list consists of five identical expressions and looks right whatever the order is. A record written with beforeValue "10.00" and afterValue "12.50" would then come back with the two exchanged, with no error at all.

The third is small but belongs to the same code. writeToParcel calls its parameter parcel, while its null check passes the name "out". A failure there therefore points at a parameter that does not exist in the method. Either the text or the parameter can give way. I prefer to rename the parameter to out: parameter names are not part of how Java callers invoke the method, and the text handed to the check stays what it is. It also makes the writer read as out.writeString(...) against parcel.readString() on the other side, so the two directions are easy to tell apart.

For the order problem I want each read to name the field it fills. A private constructor that takes a Parcel does this directly: it assigns this.fieldName, this.beforeValue, this.afterValue, this.partnerItemId and this.note, each from its own readString() call, one statement after another. The sequence of statements then mirrors the sequence of writes, and it can be compared with writeToParcel field by field. Because the fields are final, the compiler also insists that every one of them is assigned exactly once, so a forgotten or doubled assignment cannot slip through.

I considered keeping the public constructor call and merely reading into named local variables first. That would make the reads legible, but the final call would still pass five strings by position, so the swap I described would remain possible one line further down. Another option is writing keys alongside the values, which would remove the dependence on order entirely, but it would change the parcel contents. That is too much for this problem, and it might upset state that was saved earlier. Reading by named assignment solves the problem on the reading side alone.

The creator then becomes thin. It implements Parcelable.Creator<ReceiptChange>, createFromParcel returns ReceiptChange, and newArray returns ReceiptChange[]. With those signatures the assignment to CREATOR is fully checked, and a wrong return value is rejected inside the creator itself. I keep the null check on the incoming parcel in createFromParcel, with the same "parcel" name, ahead of the construction. Moving it into the private constructor would probably alter which method the check reports, for no benefit.

Taking a complete example, a record with fieldName "total", beforeValue "10.00", afterValue "12.50", partnerItemId null and note "tip added" is written as those five entries in that order. Under the present lines the arguments are evaluated left to right, so the constructor receives "total", "10.00", "12.50", null and "tip added". Under the new lines the same five reads happen in the same order and land in the same fields. The null is written by writeString and returned by readString in both cases, so a missing partner item stays missing.

The difference shows for code that uses the creator class directly. Today new ReceiptChange.ParcelCreator().newArray(2) has the static type Object[], even though the array really is a ReceiptChange[] of length 2, so assigning it to a ReceiptChange[] variable needs a cast. Afterwards it is usable without one. Calls through CREATOR already have the precise type, because the field is declared with it, so the DashboardEvent call compiles as before and receives the same object.

Narrowing the return types is compatible for callers, since a ReceiptChange can go anywhere an Object was expected, and existing casts remain legal. ParcelCreator is final, so there can be no subclass whose overrides would clash. The one thing that stops compiling is handing a ParcelCreator to a variable declared as a creator of some unrelated type, which the raw declaration lets through with only an unchecked warning. That is precisely the mistake worth rejecting, and I would not expect any sound code to depend on it.

The public five-argument constructor keeps its signature, so ReceiptChangeJsonAdapter can go on building records with it. The new constructor is private and takes a single Parcel, so it neither widens what the class offers nor competes with the public one in overload resolution. ParcelCreator can still reach it because nested classes have access to private members of the enclosing class. Three comments need attention as well: the header, the note in writeToParcel and the one in createFromParcel all describe the order in terms of constructor arguments, which stops being true.

A test should write a record with five distinct values, rewind the parcel, restore it through CREATOR and compare each field separately, so that a swap cannot hide. A second case should leave several fields null, and a third should put two records into one parcel and read both back, which pins down that exactly five strings are consumed per record. Assigning the result of newArray to a ReceiptChange[] without a cast makes the type guarantee part of the test at compile time. These need a working Parcel, so they probably belong with tests that run against an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Moshi-mapped record of one receipt field change: a field name, before and after
  * values, a partner item id and a note, all nullable strings. equals and hashCode cover all five
- * fields. The parcel holds the five strings in constructor order, and ParcelCreator reads them
- * back in that same order.
+ * fields. The parcel holds the five strings in the order writeToParcel writes them, and the
+ * private Parcel constructor reads them back, field by field, in that same order. ParcelCreator
+ * is typed to ReceiptChange and only delegates to that constructor.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -35,6 +36,19 @@
         this.afterValue = afterValue;
         this.partnerItemId = partnerItemId;
         this.note = note;
+    }
+
+    /**
+     * Restores a record from the five strings that writeToParcel wrote. Each read is assigned to
+     * its field by name, so the order of the public constructor's parameters plays no part here.
+     */
+    private ReceiptChange(Parcel parcel) {
+        // Read order must stay in step with the write order in writeToParcel.
+        this.fieldName = parcel.readString();
+        this.beforeValue = parcel.readString();
+        this.afterValue = parcel.readString();
+        this.partnerItemId = parcel.readString();
+        this.note = parcel.readString();
     }
 
     @Override
@@ -90,29 +104,26 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order must stay in step with the constructor argument order that ParcelCreator
-        // uses.
-        parcel.writeString(this.fieldName);
-        parcel.writeString(this.beforeValue);
-        parcel.writeString(this.afterValue);
-        parcel.writeString(this.partnerItemId);
-        parcel.writeString(this.note);
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Write order must stay in step with the read order in the private Parcel constructor.
+        out.writeString(this.fieldName);
+        out.writeString(this.beforeValue);
+        out.writeString(this.afterValue);
+        out.writeString(this.partnerItemId);
+        out.writeString(this.note);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ReceiptChange> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReceiptChange createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the five reads land in fieldName,
-            // beforeValue, afterValue, partnerItemId and note, the order writeToParcel wrote them.
-            return new ReceiptChange(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // The private constructor does the five reads, in the order writeToParcel wrote them.
+            return new ReceiptChange(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReceiptChange[] newArray(int size) {
             return new ReceiptChange[size];
         }
     }
